An enterprise record keeps a mobile and a phone for its legal person, its manager and its EHS manager, but there is no way to ask it which number to call. Anyone who wants to show or dial one has to check untyped values and handle blanks, placeholders and numeric values themselves. The record should answer with ready-to-use text for each of the three, mobile before phone, and for the enterprise as a whole in the order manager, EHS manager, legal person. If nothing usable is held, the answer is empty text. Existing accessors and the record's property set must stay as they are.

The class describes itself as fields with a getter and a setter each and no other logic, and that is accurate. The setters around the places I care about, such as the one for LegalMobile, store the argument as it comes. The contact values are typed Object, and the class comment says outright that a reader must check or cast before use. So the record holds everything needed to reach an enterprise, yet cannot give a number that a screen can use directly.

The cause is the combination of loose typing and paired fields. Each of the three people has a mobile and a phone, either of which may be null, blank or something other than text. Choosing between them takes a null check, a type check, a blank check and then the same again for the other field. That choice depends only on this record's own data, so this is the natural place for it.

Turning the fields into String would look tidier, but it changes the getter and setter signatures, and whatever fills this record may pass values that are not strings. Probably the fields are Object precisely because the incoming data was null or mixed when the class was written. I leave storage and accessors alone and add read-only methods beside them, which is compatible with everything that reads the record today.

Naming needs some care. A comment in this class already points out that reflection-based tools derive property names from getters. If the record is ever written out by such a tool, a new method with a get prefix would appear as an additional property and could end up in what is sent to a server. I therefore name the methods legalContactNumber, managerContactNumber, ehsContactNumber and enterpriseContactNumber, without that prefix, and say why in the first one's comment.

Within one person, mobile comes before phone. A mobile reaches the person, while a phone is more likely a desk or a switchboard, so it serves as the fallback. All three methods hand their two fields to one private helper, firstNumber, so the preference is written once and cannot drift between the legal person, the manager and the EHS manager.

For the enterprise as a whole I go manager, EHS manager, legal person. The manager is probably the one handling daily matters, and the legal person is often only a name on the registration, so last place suits that role. I know that the lease enterprise list shows the enterprise name and passes on the record's ID; a screen like that has room for one number, not six, which is the use I have in mind for this method.

The harder part is deciding what counts as a usable number. For text I trim it and require at least one digit above zero. Trimming alone is not enough: a mobile entered as "-" is non-empty, so a plain blank check would return the dash and hide a perfectly good phone. Asking for a non-zero digit also rejects "0" and "000", which people type to get past a required field. I do not go further and validate length or format, since extensions and area codes vary too much.

Numeric values need their own branch. Some JSON readers turn a number into a Double when the target is Object. Take a ManagerMobile holding the Double 13800000000. Today the getter returns that Double, and String.valueOf on it gives "1.38E10", which nobody can dial. With the new method the value goes through longValue and comes out as "13800000000". A Double holds integers of that size exactly, so no digit is lost on the way, and an Integer or a Long works the same.

A second example shows the fallback. Suppose LegalMobile is "-" and LegalPhone is " 021-5550100 ". Today the two getters return exactly those strings, the spaces included, and the caller has to work out the rest. With the change, the dash has no digit, so legalContactNumber moves on to the phone and returns "021-5550100". The getters still return the raw strings, so an editing screen that wants what was entered keeps getting it.

Zero, negative numbers and NaN all end up as empty text: longValue gives 0 for NaN, and only values above zero are accepted. Any other type, a Boolean, a map or a list, also gives empty text. I prefer that to calling toString on it, because the printed form of a map could well contain digits and would then pass for a number. One limit remains: a landline stored as a number has already lost its leading zero before it reaches this class, and nothing here can restore it.

I return an empty string rather than null when there is nothing to give. These methods exist to be put on a screen or tested before dialling, and an empty string can be used for both without another guard. It also keeps enterpriseContactNumber simple, since each step only asks isEmpty before trying the next person. The untouched getters still tell null apart from a blank for anyone who needs that difference.

Nothing is cached. The record is mutable, and each call reads the fields as they are at that moment, so setting a new mobile changes the next answer. The work is a short scan over a short string, so there is no cost worth saving. A new field holding the chosen number would also be wrong for another reason: a tool that reads fields directly would treat it as part of the record, which is the very thing the method names are meant to avoid.

Two existing comments stop being true and have to change along with this. The class comment claims there is no other logic, so it has to mention the contact methods and tie the remark about missing validation to the setters and getters. The comment on ExtraValue says that code reading the Object fields has to test the runtime type; that still holds for the getters, but the new methods perform that test for the six phone and mobile fields, and the comment should say so.

A test should pin down the preference and the fallbacks: mobile wins when both are usable, phone is used when the mobile is null, blank, "-" or 0, and the result is empty when neither works. It should cover a Double, a Long and text with spaces around it, plus a list to show that other types are ignored. For the enterprise method it should clear the manager and then the EHS manager and see the answer move along in order. Finally, it should check that the getters return the same objects that were set.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for an enterprise record, made of private fields with a getter and setter
- * for each and no other logic. Each setter stores its argument as given, and each getter returns
- * the stored reference or primitive, so there is no validation, copying or defaulting. Many fields
- * are typed Object rather than String, so a reader must check or cast before use. The int fields
+ * for each, plus a few read-only methods that pick a contact number and return it as text. Each
+ * setter stores its argument as given, and each getter returns the stored reference or primitive,
+ * so there is no validation, copying or defaulting in them. Many fields are typed Object rather
+ * than String, so a reader of their getters must check or cast before use. The int fields
  * EmpCnt, Status, State and ID hold 0 until set.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
@@ -14,8 +15,9 @@
 public class RentalEnterprise1Bean {
 
     /**
-     * ExtraValue and the other Object fields accept any value. Code reading them has to test the
-     * runtime type, and a null means either never set or set to null.
+     * ExtraValue and the other Object fields accept any value. Code reading them through their
+     * getters has to test the runtime type, and a null means either never set or set to null. The
+     * contact number methods do that test for the six phone and mobile fields.
      */
     private Object ExtraValue;
     private String BusinessID;
@@ -190,6 +192,15 @@
         this.LegalMobile = LegalMobile;
     }
 
+    /**
+     * The number to reach the legal person on, as text: LegalMobile if it holds a usable number,
+     * otherwise LegalPhone, otherwise an empty string. The name has no get prefix, so that
+     * reflection-based tools do not take it for one more property of the record.
+     */
+    public String legalContactNumber() {
+        return firstNumber(LegalMobile, LegalPhone);
+    }
+
     public String getManager() {
         return Manager;
     }
@@ -212,6 +223,14 @@
 
     public void setManagerMobile(Object ManagerMobile) {
         this.ManagerMobile = ManagerMobile;
+    }
+
+    /**
+     * The number to reach the manager on, as text: ManagerMobile if it holds a usable number,
+     * otherwise ManagerPhone, otherwise an empty string.
+     */
+    public String managerContactNumber() {
+        return firstNumber(ManagerMobile, ManagerPhone);
     }
 
     public Object getEhsManager() {
@@ -243,6 +262,14 @@
         this.EHSMobile = EHSMobile;
     }
 
+    /**
+     * The number to reach the EHS manager on, as text: EHSMobile if it holds a usable number,
+     * otherwise EhsPhone, otherwise an empty string.
+     */
+    public String ehsContactNumber() {
+        return firstNumber(EHSMobile, EhsPhone);
+    }
+
     public Object getTenantType() {
         return TenantType;
     }
@@ -454,4 +481,50 @@
     public void setPlaceName(String placeName) {
         PlaceName = placeName;
     }
+
+    /**
+     * The one number to try first for the enterprise as a whole, as text: the manager's, then the
+     * EHS manager's, then the legal person's. It is an empty string when none of the six phone and
+     * mobile fields holds a usable number.
+     */
+    public String enterpriseContactNumber() {
+        String number = managerContactNumber();
+        if (number.isEmpty()) {
+            number = ehsContactNumber();
+        }
+        if (number.isEmpty()) {
+            number = legalContactNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Returns mobile as text, or phone as text if mobile holds no usable number.
+     */
+    private static String firstNumber(Object mobile, Object phone) {
+        String number = numberText(mobile);
+        return number.isEmpty() ? numberText(phone) : number;
+    }
+
+    /**
+     * Text is usable if it has a digit above zero, which rules out blanks and placeholders such as
+     * "-" or "0", and it is returned trimmed. A Number goes through long, because the text of a
+     * large Double would be in exponent form. Every other type, and null, gives an empty string.
+     */
+    private static String numberText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        if (value instanceof Number) {
+            long digits = ((Number) value).longValue();
+            return digits > 0 ? String.valueOf(digits) : "";
+        }
+        return "";
+    }
 }
